Search results give no sign of why each store matched. The list shows every store's name, phone and address as plain text, so after typing a query the user has to scan each row to find where it matched. This gets worse when a name is long or the hit is inside the address. The search screen should be able to tell the adapter what the user searched for, and the matching parts should stand out in colour. Screens that never supply a search term must look exactly as they do today.

Today the adapter writes plain strings into its three text views. The store name goes straight into `storenameTv`. The phone and address each get a label, "电话 : " or "地址 : ", and are written as one string, with 未知 in place of a missing phone and an empty address. Nothing in the adapter knows what query produced the list. It is constructed from the list, a layout and the view ids, and the search screen builds it that way with the `store_search_item` layout. So the rows cannot show the user why a store is there. That is the gap: a search result view that does not point at the search term.

The adapter needs the term, and it cannot arrive through the constructor without breaking the existing call. I plan a `setKeyword` setter that stores the trimmed term and calls `notifyDataSetChanged()`, so that visible rows redraw with the new highlighting. A matching `getKeyword` lets the screen read it back. A null or blank keyword is stored as null and means no highlighting. That keeps the current constructor call compiling and producing the same rows until the activity decides to pass the query.

I considered lowercasing both the text and the keyword and using `indexOf`. The catch is that lowercasing can change a string's length for some characters, and span offsets computed on the lowercased copy would then be wrong in the original. So the helper walks the original text and tests each position with `String.regionMatches(true, ...)`. That gives a case-insensitive match at offsets that are valid in the text that is actually displayed. For Chinese store names case plays no part. For Latin brand names in a name or address, a query typed in lower case still lights up.

The helper, `highlight(String text, int from)`, returns a `CharSequence`. When there is no keyword, no text, or no match, it returns the original `String` object unchanged, so `setText` receives exactly what it receives today. Only when a match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per occurrence. The flags are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a hit the scan jumps past the match, so occurrences do not overlap. With keyword "aa" on "aaa" there is one span at 0..2, and the loop then stops because position 2 plus length 2 exceeds 3.

The `from` argument exists for the phone and address rows. Their strings start with a label, and a keyword such as "地址" should not colour the label itself. Each label is five characters (two Chinese characters, a space, a colon, a space), so I pass the label's own `length()` rather than a literal 5. That also avoids a trap in the address row. `store.address` can be null, and `"地址 : " + null` yields "地址 : null". Computing the start as `text.length() - address.length()` would throw there. Using the label's length does not depend on the value at all.

Two examples. With keyword "洗车" and a store named "城东洗车行", the name row today shows plain text. With the change it colours offsets 2..4, the characters 洗车. For an address "解放路洗车中心" the row text is "地址 : 解放路洗车中心". The scan starts at 5, finds 洗 at 8, and colours 8..10, leaving the label plain. With no keyword set, both rows are the very same strings as before.

The highlight colour is a single constant, an opaque orange `0xFFFF6600`, held as a plain int. That way I need no extra import or resource lookup per row. It is deliberately private. Making it configurable can come later if a second screen wants a different accent.

There are some edge cases. A null `storeName` today reaches `setText` as null and shows empty. The helper returns null for null text, so this is unchanged. A null address still prints "null" after the label, exactly as now. The nearby comment says only an empty address is replaced, and that stays true because I am not touching that rule. If someone searches literally for 未知, the placeholder gets coloured too. I accept that rather than thread extra flags through, since the placeholder is a real part of the displayed text and the case is unlikely. Whitespace around the query is trimmed in the setter, so "洗车 " behaves like "洗车". Inner spaces are kept and must match literally.

Views are recycled through the `ViewHolder`. Every branch of `getView` sets all three text views on each call, either with a spanned or a plain sequence, so a recycled row cannot carry a stale highlight from its previous position. The Picasso call and the view lookup stay as they are.

Outside this class, the search activity probably keeps the query string it searched with. It should call `setKeyword` with it after building the adapter, and again whenever a new search reuses the adapter. That is a follow-up in the activity and does not need to happen for this class to keep working.

A test should pin down several things. With no keyword, the text handed to each view is identical to today's string. Matching ignores case for Latin letters, and repeated occurrences each get a span. Spans in the phone and address rows never start before offset 5. A null address with a keyword set does not throw. Calling `setKeyword(null)` after a real keyword returns rows to plain text.

@@ -2,11 +2,16 @@
  * Shows wash stores as rows whose layout and view ids the caller supplies. getView caches the
  * image, name, phone and address views in a ViewHolder. It then writes the store name, a labelled
  * phone number and a labelled address, with the word for unknown standing in for missing values,
- * and sets the row image through Picasso.
+ * and sets the row image through Picasso. When a search keyword has been set, every occurrence of
+ * it in the name, phone number or address is coloured, ignoring case; the labels themselves are
+ * never coloured.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private int mResource;
     private LayoutInflater mInflater;
     private int[] mTo;
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * The list is taken as a raw List, so its elements are unchecked here. getView casts each one
@@ -53,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Sets the search term to colour in each row. A null or blank keyword turns highlighting off.
+     * Surrounding whitespace is ignored. The list is redrawn so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,7 +91,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         WashStore store = mData.get(position);
-        viewHolder.storenameTv.setText(store.storeName);
+        viewHolder.storenameTv.setText(highlight(store.storeName, 0));
         String telephone;
         String text;
         String address;
@@ -78,19 +101,45 @@
             telephone = store.telephone;
         else
             telephone = "未知";
-        text = "电话 : " + telephone;
-        viewHolder.telephoneTv.setText(text);
+        String phoneLabel = "电话 : ";
+        text = phoneLabel + telephone;
+        viewHolder.telephoneTv.setText(highlight(text, phoneLabel.length()));
         address = store.address;
         // Only an empty address is replaced by 未知; any other value is shown as given after the
         // address label.
         if ("".equals(address))
             address = "未知";
-        text = "地址 : " + address;
-        viewHolder.addressTv.setText(text);
+        String addressLabel = "地址 : ";
+        text = addressLabel + address;
+        viewHolder.addressTv.setText(highlight(text, addressLabel.length()));
         Picasso.with(mContext).load(PageUtil.toAbsoluteUrl(""))
                 .fit().placeholder(R.drawable.welcome_logo)
                 .error(R.drawable.welcome_logo).into(viewHolder.itemIv);
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, starting the search at
+     * from. Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null)
+            return text;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
